A schedule card only copes with an end date that carries a time. When the end date is a day alone, as an all-day schedule would have, and the resource icon is showing, binding stops partway and the content and file button are never filled in. The period is also harder to read than it needs to be: a one-day meeting repeats the same day on both sides of the tilde. Cards should bind completely whether or not the dates carry times, and a period within one day should name that day once. Periods over several days should read as they do now.

The card treats the schedule's period in two unrelated ways. The date widget gets the raw start date, a tilde and the raw end date glued together. Further down, the resource icon code cuts the end date at its first space, strips the dashes and parses the result as an integer to compare with today. The first use accepts any string, while the second quietly demands that a time follows the day. That mismatch is the root of the problem.

Take an end date of "2024-05-02" with no time. `indexOf(" ")` returns -1, so `substring(0, -1)` throws. The class comment says that an exception is printed and stops binding at that point, and the comment beside the parsing says outright that the content and file button are left unbound. The fault is in working out whether an icon should be enabled, yet the user loses the text of the schedule and the way to its attachments.

It only happens while `iv_res` is visible, because the parsing sits inside that visibility check. That makes it easy to miss: the same schedule binds fully on a card whose icon is hidden. If the view is bound again for another item, which is likely in a timeline list, the content and button would still hold what the previous item put there. That is worse than an empty field, since it looks plausible.

The readability problem comes from the same place. With a start of "2024-05-02 09:00" and an end of "2024-05-02 10:30", the card now shows "2024-05-02 09:00~2024-05-02 10:30". The second day carries no information and takes width in a small card. For an all-day schedule the text would be "2024-05-02~2024-05-02", which says one thing twice.

The smallest cure would be a check for -1 before the `substring` call. I prefer not to stop there, because shortening the text needs the same split into day and time, and I would end up with two pieces of code that each have their own idea of what a date looks like. One small type that takes both dates, finds their days once and answers both questions keeps that knowledge in a single place. I call it `SchedulePeriod` and keep it private and nested, since only this card needs it.

Another option is to parse both strings into real dates with `SimpleDateFormat` and format them again. I decide against it. The present code only relies on a day with dashes and a space after it, and nothing here fixes the form of the time. A strict pattern could reject times that display perfectly well today, and reformatting could change how they look. Working on the text keeps the time exactly as it arrives, apart from surrounding blanks in the shortened form.

The day is everything before the first space, or the whole string when there is no space. The time is whatever follows the day, trimmed. For the two timed dates above, the days are equal and both times are present, so the text becomes "2024-05-02 09:00~10:30". For "2024-05-02" on both sides, both times are empty and the text is simply "2024-05-02". A period from "2024-05-02 09:00" to "2024-05-03 18:00" has different days and keeps its current text, both dates in full.

A mixed case needs a decision: the same day on both sides but a time on only one of them. Showing only the start would hide that the end has no time, and showing only the end's time would suggest a start that is not known. I leave both dates in full there, which is what the card shows now. It is an odd input, and the unshortened text is the honest one.

A missing date deserves care because the present concatenation tolerates null; it prints the word null and goes on. Splitting a null string would throw and turn an ugly label into a half-bound card. So the day of a null date is an empty string, and an empty day never counts as a shared one. The text then falls back to the same concatenation as today. I do not try to improve that wording, as it is a separate question.

For the icon, the comparison itself stays strict: a schedule is over only when today's number is greater than the end day's. With an end of "2024-05-02", the number is 20240502. On that day the comparison is false, and on the next day, 20240503, it is true. An end of "2024-05-02 10:30" yields the same number and so the same answers as before. The day-only form now gets them too, where it used to throw.

Some end days will still not parse, for example one written with dots. Today that raises a `NumberFormatException` and again abandons the rest of the card. I catch it where the number is read, print it as this class does with its other failures, and treat the schedule as not over. Claiming that a schedule has ended on the strength of a date that nobody can read seems the worse guess. A null end date takes the same route.

I also move the icon handling into a method of its own, `bindResourceIcon`, next to `bindFileList`. It takes the period and keeps the visibility check, the first resource's status code and the call to `getStatusType` with the same meaning. The main method then reads as a sequence of fields, and the long comment warning about a missing space can go because it would no longer be true. I build the period right after the push object is cast, before any widget is touched, so that the date text and the icon share one instance.

The class comment needs to follow. It currently says that any exception stops binding, and an unreadable end day becomes the exception to that rule. I add a sentence on the single day as well, because somebody comparing the card with the stored dates would otherwise wonder where the second day went. `getData` and `bindFileList` keep their signatures, so callers have nothing to adapt; the visible differences are the shorter text and the fully bound card.

A test should bind a card with the icon visible and day-only dates, then check that the content is set and the date reads as one day. It should also cover a timed single day, a period over two days that keeps both dates, and the mixed case. For the comparison, the end day itself and the day after it are the values worth pinning, together with an unreadable end day that leaves the content bound. Because the current date is read inside the icon method, those boundary checks are easier against dates computed relative to today.

@@ -2,8 +2,9 @@
  * Fills a schedule card from a TimelineList item whose push object is a PushSchedule, which
  * getData then returns. Participants are resolved to names through OrganizeHelper. The card shows
  * the period, the place and the content, and the file button opens the schedule's attachments.
- * Each text widget is enabled only while the item is unread, and any exception is printed and
- * stops binding at that point.
+ * A period within one day names that day once, and a date may be a day without a time.
+ * Each text widget is enabled only while the item is unread. An end day that cannot be read is
+ * printed and counts as not over; any other exception is printed and stops binding at that point.
  */
 package com.ixriren.bizbox.next.tab.home.view.timeline;
 
@@ -32,6 +33,63 @@
 
 public class TimelineScheduleView extends TimelineBaseView {
 
+	/**
+	 * The period of a schedule. Each date is a day, such as 2024-05-02, which a space and a time
+	 * may follow; an all-day schedule may come without the time.
+	 */
+	private static class SchedulePeriod {
+
+		private static final String SEPARATOR = "~";
+
+		private final String startDate;
+		private final String endDate;
+		private final String startDay;
+		private final String endDay;
+
+		SchedulePeriod(String startDate, String endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.startDay = getDay(startDate);
+			this.endDay = getDay(endDate);
+		}
+
+		// The text before the first space, or the whole date when it has no time.
+		private static String getDay(String date) {
+			if (date == null) {
+				return "";
+			}
+			int space = date.indexOf(" ");
+			return space < 0 ? date : date.substring(0, space);
+		}
+
+		String toText() {
+			String fullText = startDate + SEPARATOR + endDate;
+			if (startDay.isEmpty() || !startDay.equals(endDay)) {
+				return fullText;
+			}
+			String startTime = startDate.substring(startDay.length()).trim();
+			String endTime = endDate.substring(endDay.length()).trim();
+			// With a time on one side only, a shorter text would hide which side lacks it.
+			if (startTime.isEmpty() != endTime.isEmpty()) {
+				return fullText;
+			}
+			if (startTime.isEmpty()) {
+				return startDay;
+			}
+			return startDay + " " + startTime + SEPARATOR + endTime;
+		}
+
+		// Compares the end day, read as a YYYYMMDD integer, with today's value in the same form.
+		boolean isOver(int today) {
+			try {
+				return today > Integer.parseInt(endDay.replaceAll("-", ""));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 	private PushSchedule pushSchedule = null;
 
 	public TimelineScheduleView(Context context, AttributeSet attrs) {
@@ -51,6 +109,7 @@
 			// A push object of another type throws here, caught below, before pushSchedule or any
 			// widget changes.
 			pushSchedule = (PushSchedule) data.getBasePushData();
+			SchedulePeriod period = new SchedulePeriod(pushSchedule.getStartDate(), pushSchedule.getEndDate());
 			TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 			tvTitle.setText(pushSchedule.getTitle());
 			tvTitle.setEnabled(!data.isRead());
@@ -80,7 +139,7 @@
 			tvMember.setEnabled(!data.isRead());
 			findViewById(R.id.tv_label_date).setEnabled(!data.isRead());
 			TextView tvDate = (TextView) findViewById(R.id.tv_date);
-			tvDate.setText(pushSchedule.getStartDate() + "~" + pushSchedule.getEndDate());
+			tvDate.setText(period.toText());
 			tvDate.setEnabled(!data.isRead());
 			findViewById(R.id.tv_label_place).setEnabled(!data.isRead());
 			TextView tvPlace = (TextView) findViewById(R.id.tv_place);
@@ -90,27 +149,7 @@
 			findViewById(R.id.tv_label_res).setEnabled(!data.isRead());
 			TextView tvRes = (TextView) findViewById(R.id.tv_res);
 			tvRes.setEnabled(!data.isRead());
-			ImageView ivRes = (ImageView) findViewById(R.id.iv_res);
-			// This method never changes the icon's visibility, so the status check runs only if
-			// iv_res is already visible from the layout or an earlier change.
-			if (ivRes.getVisibility() == View.VISIBLE) {
-				ArrayList<PushSchedule.Resource> mResList = pushSchedule.getResList();
-				String statusCode = "";
-				if (mResList != null && !mResList.isEmpty()) {
-					statusCode = mResList.get(0).getStatusCode();
-				}
-				Calendar cal = Calendar.getInstance(Locale.getDefault());
-				int now = DateUtils.calendarToDateInt(cal);
-				int endDate = 0;
-				// The end day is the text before the first space with dashes removed, read as a
-				// YYYYMMDD integer and compared with today's value. An end date with no space
-				// throws here, which leaves the content and file button unbound.
-				String endDay = pushSchedule.getEndDate().substring(0, pushSchedule.getEndDate().indexOf(" "));
-				endDate = Integer.parseInt(endDay.replaceAll("-", ""));
-				boolean isAfter = now > endDate;
-				int res = ResourceMonthFragment.getStatusType(statusCode, isAfter);
-				ivRes.setEnabled(res == 0);
-			}
+			bindResourceIcon(period);
 			TextView tvContent = (TextView) findViewById(R.id.tv_content);
 			tvContent.setText(pushSchedule.getContents());
 			tvContent.setEnabled(!data.isRead());
@@ -125,6 +164,23 @@
 	@Override
 	public BasePushData getData() {
 		return pushSchedule;
+	}
+
+	private void bindResourceIcon(SchedulePeriod period) {
+		ImageView ivRes = (ImageView) findViewById(R.id.iv_res);
+		// This method never changes the icon's visibility, so the status check runs only if
+		// iv_res is already visible from the layout or an earlier change.
+		if (ivRes.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ArrayList<PushSchedule.Resource> mResList = pushSchedule.getResList();
+		String statusCode = "";
+		if (mResList != null && !mResList.isEmpty()) {
+			statusCode = mResList.get(0).getStatusCode();
+		}
+		int today = DateUtils.calendarToDateInt(Calendar.getInstance(Locale.getDefault()));
+		int res = ResourceMonthFragment.getStatusType(statusCode, period.isOver(today));
+		ivRes.setEnabled(res == 0);
 	}
 
 	public void bindFileList(ViewGroup rootView, ArrayList<AttFileInfo> mFileList) {
